When the stored keyword JSON is damaged, or a save or keyword request cannot go ahead, the keyword code either fails silently or only prints a stack trace that never reaches the SDK log. A single bad value, such as a non-numeric daily_level, also stops every key after it from loading, so deep_user is lost along with it. Failures should appear in the SDK's own log, naming the key or condition and the offending value. One bad key should cost only its own field. The LTV threshold error should show the values that were rejected.

Today loadKeywords parses the stored JSON and reads channel, campaign, daily_level and deep_user in order, all inside one try block. The single catch calls e.printStackTrace(). That has two effects. First, the failure goes to stderr instead of through AdSdkLogger, so anyone reading the SDK log sees the "Applovin Keywords Initialize:" line and then nothing to explain why the fields still hold their defaults. Second, the shared try means one bad key aborts every key after it. The comment above the block admits this: with daily_level "x", dailyLevel and deepUser keep their old values.

Here is a concrete case. The stored value is {"channel":"fb","daily_level":"x","deep_user":true}. Under the present lines, channel becomes "fb", getInt throws on "x", and deepUser stays false. The user loses the deep-user keyword until the next setDeepUser call rewrites the JSON. Under the new lines, channel becomes "fb", daily_level is reported as invalid with its raw value "x" and the exception message, dailyLevel stays 0, and deepUser becomes true.

I want each key to recover on its own, so I give each of the four reads its own try/catch. I thought about switching to the opt* accessors with fallbacks. That would quietly coerce or default bad values and hide the damage, which is the opposite of what this change is for. Keeping getString, getInt and getBoolean keeps today's parsing rules for good values, including the coercion org.json already does for numeric strings. Only the failure path changes. A small private helper formats the error with the key name and keywords.opt(key), so all four catches produce the same message without repeating the concatenation.

A JSON string that cannot be parsed at all is a different failure from a bad value. It now gets its own catch around the JSONObject constructor. That catch logs the stored text and the exception message and returns, leaving the current field values alone. load still sets loaded afterwards, as it does today, so a corrupt preference does not trigger a re-parse on every call. The next successful saveKeywords overwrites the corrupt value anyway, because it always writes the full object. I also rewrite the comment above the key reads, since its description of the abort-on-first-failure behaviour would become false.

saveKeywords has two silent exits. When AdSdkCore has no context, it returns without a word, and the setters and updateCampaign have already changed the in-memory field. The value then lives only until the process dies. I log that as an error, together with the field values that would have been written, so the lost value can be traced. The JSONException catch gets the same treatment as the load side: logError with the message instead of printStackTrace. In practice put with a String, int or boolean hardly ever throws, so this is mostly for consistency. The comment about the missing context stays true but now also says the loss is logged.

getKeywords returns null in two cases, and the adapter that asks for keywords cannot tell them apart. A missing context is a setup error, so I log it with logError. A mediation type other than 0 is a normal configuration in which keywords simply do not apply, so logDebug is enough. I do not want that case to flood the error log on every ad request. I call getMediationType only once, as now, and do not put its value in the message, because I do not want to assume its exact return type here. Both branches still return null, so callers behave exactly as before.

The last place is the LTV threshold check in buildKeywords. "High ltv should be bigger than medium ltv" does not say what the configured values were or what the SDK does about it. The new message includes the medium and high thresholds and says that the 104 keyword is skipped. For example, medium 2.0 with high 0.5 now logs both numbers. The condition itself, mediumLtvThreshold >= highLtvThreshold, is unchanged, and no 104 entry is added in that case, just as before.

Callers see only one change in behaviour: partial recovery in loadKeywords. The other changes are new or reworded log lines. Stored JSON that is valid loads exactly as before. The test that writes "spring-sale 2é" with daily level 2 and reloads into a fresh instance still gets the raw campaign, the sanitized "spring_sale_2_" and dailyLevel 2. The preference file name, the keywords_json key and the JSON layout do not change, so existing saved data keeps working.

A test should pin down the per-key recovery. Store {"channel":"fb","daily_level":"x","deep_user":true} under keywords_json, call load on a new instance, and assert that channel is "fb", dailyLevel is 0 and deepUser is true. A second case stores text that is not JSON at all and asserts that load leaves every field at its default and does not throw. Reading the log output is optional. The field assertions are what guard the behaviour.

For edge cases: a key that is present with JSON null is coerced by getString rather than thrown on, and I leave that alone because it is today's parsing behaviour. A missing key still skips its field through the has() check. keywords.opt(key) in the helper cannot throw, so logging a failure can never raise a second exception out of loadKeywords.

@@ -71,26 +71,47 @@
       return;
     }
     AdSdkLogger.logDebug("Applovin Keywords Initialize:" + json);
-    try {
-      // Each key is optional. A bad value throws at that key and keeps the fields already
-      // assigned: with daily_level "x", channel and campaign are set but dailyLevel and deepUser
-      // keep their old values.
-      JSONObject keywords = new JSONObject(json);
+    JSONObject keywords;
+    try {
+      keywords = new JSONObject(json);
+    } catch (JSONException e) {
+      AdSdkLogger.logError("Applovin Keywords stored json is malformed, keeping current values:" + json + ", " + e.getMessage());
+      return;
+    }
+    // Each key is optional and read on its own. A bad value is logged and leaves only its own
+    // field unchanged: with daily_level "x", channel, campaign and deep_user are still applied.
+    try {
       if (keywords.has("channel")) {
         this.channel = keywords.getString("channel");
       }
+    } catch (JSONException e) {
+      logBadKeyword(keywords, "channel", e);
+    }
+    try {
       if (keywords.has("campaign")) {
         this.campaign = keywords.getString("campaign");
       }
+    } catch (JSONException e) {
+      logBadKeyword(keywords, "campaign", e);
+    }
+    try {
       if (keywords.has("daily_level")) {
         this.dailyLevel = keywords.getInt("daily_level");
       }
+    } catch (JSONException e) {
+      logBadKeyword(keywords, "daily_level", e);
+    }
+    try {
       if (keywords.has("deep_user")) {
         this.deepUser = keywords.getBoolean("deep_user");
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      logBadKeyword(keywords, "deep_user", e);
+    }
+  }
+
+  private void logBadKeyword(JSONObject keywords, String key, JSONException e) {
+    AdSdkLogger.logError("Applovin Keywords ignoring invalid " + key + ":" + keywords.opt(key) + ", " + e.getMessage());
   }
 
   public void setDailyLevel(int dailyLevel) {
@@ -111,9 +132,12 @@
   }
 
   public final void saveKeywords() {
-    // Without a context the new value stays in memory only and is lost on restart.
+    // Without a context the new value stays in memory only and is lost on restart; this is
+    // logged as an error so the lost values can be traced.
     Context context = AdSdkCore.getInstance().getContext();
     if (context == null) {
+      AdSdkLogger.logError("Applovin Keywords not saved, AdSdkCore has no context: channel=" + this.channel
+          + ", campaign=" + this.campaign + ", daily_level=" + this.dailyLevel + ", deep_user=" + this.deepUser);
       return;
     }
     try {
@@ -129,7 +153,7 @@
           .edit().putString("keywords_json", msg).apply();
       AdSdkLogger.logDebug("Applovin Keywords Changing:" + msg);
     } catch (JSONException e) {
-      e.printStackTrace();
+      AdSdkLogger.logError("Applovin Keywords could not be serialized:" + e.getMessage());
     }
   }
 
@@ -184,10 +208,12 @@
   public List getKeywords() {
     Context context = AdSdkCore.getInstance().getContext();
     if (context == null) {
+      AdSdkLogger.logError("Applovin Keywords unavailable: AdSdkCore has no context yet");
       return null;
     }
     // Any mediation type other than 0 yields null instead of a list.
     if (AdSdkCore.getInstance().getMediationType(context) != 0) {
+      AdSdkLogger.logDebug("Applovin Keywords skipped: mediation type is not 0");
       return null;
     }
     // The order matters: checkNewDay may reset dailyLevel to 0 before buildKeywords reads it.
@@ -270,7 +296,8 @@
       double mediumLtvThreshold = AdConfig.getLtvMediumThreshold();
       double highLtvThreshold = AdConfig.getLtvHighThreshold();
       if (mediumLtvThreshold >= highLtvThreshold) {
-        AdSdkLogger.logError("High ltv should be bigger than medium ltv");
+        AdSdkLogger.logError("High ltv should be bigger than medium ltv, got medium " + mediumLtvThreshold
+            + " and high " + highLtvThreshold + ", skipping 104 keyword");
       } else {
         // With medium 0.5 and high 2.0, ltv 0.3 gives 1, 0.5 or 1.2 gives 2, and 2.0 gives 3. If
         // the thresholds are misordered, no 104 keyword is added at all.
